When a regular-queue upload fails, the uptime limit on old error logs is never applied. The uptime check only runs after a regular collection finishes without throwing, so if collection keeps failing, nothing drops the short queue and its backup past the age limit. This is exactly the situation where stale error logs pile up. The latch that tracks whether the drop has happened is also never reset in that situation. The limit should be applied on every regular-queue run, whether or not the collection succeeds. A failure in the uptime check itself must still not crash the service.

The "regularQue" branch of onHandleIntent wraps three steps in one try block. It records the upload time with STBMonitorReceiver.saveRegularQueueUploadTime, calls LogCollection.collect with COL_REGULAR_QUE, and then calls shoudlReturnErrorLogs. Any exception from the first two steps jumps straight to the catch, which only prints the stack trace. The comment above the call admits this: the uptime check runs only after a regular collection that did not throw. The class header repeats it by ordering the steps as "collects the regular queue, then applies the uptime limit".

shoudlReturnErrorLogs decides whether old error logs are returned or thrown away. When the device uptime exceeds STBMonitorQueue.MAX_RETURN_INTERVAL (the comment puts it at 30 days, 2,592,000 seconds), it removes SHORT_QUE and SHORT_QUE_BACKUP once. It uses the "IF_OVER_UPLOAD_INTERVAL_TAG" preference as a latch. When uptime is back under the limit, it sets the latch to "true" so the next crossing drops the queues again.

The weakness is the coupling. Collection most likely fails when uploads cannot get through, and that is also when queued logs grow and age. Because the retention step is inside the same try block, a collection that throws on every run means the retention step never runs at all. The queues are never trimmed, and the latch never moves in either direction. If the device reboots while collection is failing, the latch can stay "false" from an earlier crossing. The next crossing would then be skipped even after collection recovers, unless a successful run happens to land while uptime is still under the limit.

I want the uptime check to run on every "regularQue" intent, after the collection attempt, whatever that attempt did. I will keep the ordering: the upload time is recorded first, collection runs, and the limit is applied last. That way a successful collection still gets the chance to upload logs before they become eligible for removal. Only the dependency on collection success goes away.

One option is to move the call into a finally block of the existing try. I don't like that. An exception thrown from shoudlReturnErrorLogs inside finally would escape onHandleIntent, because the catch belongs to the try, not to the finally. That breaks the header's promise that every branch swallows its own exceptions. The check can throw: the Javadoc says a non-numeric uptime string makes Long.valueOf fail, and the preference and queue calls may throw as well.

The other obvious option is a second try/catch inline in the branch. That works, but a small private method is cleaner. The method wraps shoudlReturnErrorLogs in its own try/catch, logs through DLog.e with the same TAG, and prints the stack trace as the other branches do. The branch then reads as two independent steps: collect, then apply the limit. The check's own failures stay separate from collection failures.

I will not add the uptime check to the "shortQue" or "upload_now" branches. Today the limit belongs to the regular schedule only, and nothing in these lines says the short-queue alarm or the tester trigger should prune. Widening it would change when queues vanish for callers that do not expect it. I also leave saveRegularQueueUploadTime where it is. If it throws, collection is still skipped as today, but the limit now still runs afterwards. That matches the goal: retention no longer depends on the upload path working.

Two comments become false and need mending. The class header should say the limit is applied whether or not the collection succeeded. The last sentence of the shoudlReturnErrorLogs Javadoc says "the caller's catch" absorbs a parse failure. That catch will now be the one in the new wrapper, so the sentence should name that wrapper and note that the two failures no longer hide each other. The inline comment in the branch should explain why the check sits outside the collection try.

Example one: uptime is 3,000,000 seconds, the latch reads "true", and LogCollection.collect throws. Today the catch prints the trace and the method returns. Both short queues stay and the latch stays "true". With the change, the collection failure is printed, then the wrapper runs shoudlReturnErrorLogs. The uptime exceeds the limit and the latch is not "false", so it writes "false" and removes SHORT_QUE and SHORT_QUE_BACKUP. A second run with the same failure finds the latch "false" and removes nothing, as the single-drop design intends.

Example two: the device has just rebooted, uptime is 500 seconds, the latch still reads "false", and collection throws. Today nothing happens and the latch stays "false". With the change, the uptime branch sets the latch to "true", so the next crossing of MAX_RETURN_INTERVAL drops the queues again. If Utility.getDutUptime returns something Long.valueOf cannot parse, both versions end in a printed stack trace and no exception leaves the service. The new version still attempts collection first and reports the two problems separately.

A test should drive onHandleIntent with a "regularQue" intent while LogCollection.collect throws. With the uptime above the limit, it should check that both short queues are removed and the latch becomes "false". With the uptime below the limit, it should check that the latch becomes "true". A third case should make the uptime unparsable and assert that onHandleIntent returns normally. Existing behaviour for a successful collection should be pinned too: same calls in the same order, and the same single drop per crossing.

@@ -1,9 +1,9 @@
 /*
  * Handles upload requests on the IntentService worker thread, choosing the work by the intent
- * action. "shortQue" collects the short queue. "regularQue" records the upload time, collects the
- * regular queue, then applies the uptime limit to old error logs. "upload_now" uploads to the
- * location passed in the intent. Any other action does nothing, and every branch swallows its own
- * exceptions.
+ * action. "shortQue" collects the short queue. "regularQue" records the upload time and collects
+ * the regular queue, then applies the uptime limit to old error logs whether or not that
+ * collection succeeded. "upload_now" uploads to the location passed in the intent. Any other
+ * action does nothing, and every branch swallows its own exceptions.
  */
 package com.melrolia.stbmonitor.queue;
 
@@ -44,7 +44,8 @@
      * Once device uptime exceeds MAX_RETURN_INTERVAL, this drops the short queue and its backup a
      * single time. The "IF_OVER_UPLOAD_INTERVAL_TAG" preference acts as a latch: it is set to
      * "false" when the queues are removed and back to "true" whenever uptime is under the limit. A
-     * non-numeric uptime string makes Long.valueOf throw, which the caller's catch absorbs.
+     * non-numeric uptime string makes Long.valueOf throw, which applyUploadIntervalLimit absorbs,
+     * so a bad uptime and a failed collection are reported separately.
      */
     private void shoudlReturnErrorLogs(Context ctx) {
         long dut_up_time = Long.valueOf(Utility.getDutUptime(ctx));
@@ -60,6 +61,20 @@
         } else
             LogCollection.setPreference(ctx, "IF_OVER_UPLOAD_INTERVAL_TAG",
                     "true");
+    }
+
+    /**
+     * Applies the uptime limit on its own, so that a failed collection does not stop old error
+     * logs from being dropped. Errors from the check are logged and swallowed here, kept apart
+     * from the collection errors of the calling branch.
+     */
+    private void applyUploadIntervalLimit(Context ctx) {
+        try {
+            shoudlReturnErrorLogs(ctx);
+        } catch (Exception e) {
+            DLog.e(TAG, "Apply upload interval limit failed....");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,11 +103,12 @@
                 STBMonitorReceiver.saveRegularQueueUploadTime(ctx);
                 DLog.e(TAG, "Collect regular queue....");
                 LogCollection.collect(ctx, LogCollection.COL_REGULAR_QUE);
-                // The uptime check runs only after a regular collection that did not throw.
-                shoudlReturnErrorLogs(ctx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The uptime check runs even when collection threw: a regular queue that keeps
+            // failing to upload is exactly when old error logs pile up.
+            applyUploadIntervalLimit(ctx);
         } else if (action.equals("upload_now")) {
             try {
                 DLog.e(TAG,
